Receipt columns drift out of line whenever a piece of text does not fit its place evenly. A long colour or size cut in the middle of a Chinese character shifts the rest of its row. An item number over nine bytes pushes quantity, price and subtotal to the right. QR captions with an odd byte length, or longer than ten bytes, slide away from their codes. Columns and captions should keep their positions whatever the text length. Item numbers must stay complete, on an extra line if necessary; very long captions may be shortened.

The receipt is laid out by counting GBK bytes and filling with spaces, so a column holds its place only if every byte counted becomes one printed position and every field stays inside its share. Three places break that rule: the helper that shortens names, the item number column of the item-number layout, and the captions under the QR codes. They look unrelated, but the symptom is the same, and so is the cause: the width that the code assumes is not the width that the text takes.

The first is getStringBytes. It always returns a string built from exactly length bytes. When the cut falls inside a two-byte character, it zeroes the last kept byte and decodes the whole array, so the result ends in a NUL character. That NUL still counts as one byte when the name is measured, but a receipt printer probably prints nothing for it. The row then comes out one position short from that point on.

Take the colour 浅蓝色条纹款, six characters and 12 GBK bytes. It is over the limit of 10, so it is cut to 5. The present walk steps 0, 2, 4, 6, passes 5, and byte 4 becomes zero, giving 浅蓝 plus a NUL: five bytes counted, four positions printed. With the new code the same walk ends at 6, steps back by 2, and returns 浅蓝 alone, four bytes that are counted as four.

The helper should therefore return only whole characters and let the result be one byte short. The walk already finds the right spot, because it treats a negative byte as the start of a pair. When it overshoots, it overshoots by exactly one, since the last step must have been a step of two from length minus one. Taking 2 off k puts the cut in front of the split character, and the string is built from the first k bytes.

Replacing the NUL with a space would also straighten the row, and it would be a smaller change. I prefer the shorter string, because padding is the layout's job and a name with a hidden trailing space would spoil any centring. The captions need exactly that kind of measurement, so one clean helper serves both.

Once the helper stops filling a fixed array, much of it has no purpose. The loop that zeroes the tail from the back has no effect on the result, since only the leading bytes are ever used. The branch that pads a short input with zeros is worse, as it would produce NULs on purpose. The colour call reaches the helper only above 10 bytes, so that branch does not run there. Input that already fits, including null or empty, can simply come back unchanged.

I leave the limits for names alone. Colours over 10 bytes still go to 5 and sizes over 7 to 4, which is a harsh cut, but it is a choice about how much of a name to show and not an alignment fault. What matters is that the length used for padding is taken after the cut. I expect the row code to do that already, and it is worth checking while I update the comment there that describes the NUL.

The second place is the item-number layout. Its row is meant to be 47 bytes, with the item number in 9 of them after two spaces. For a longer number, 9 - color_c is negative and no padding is added, but the number is still written in full. With 2023XZ-10886, 12 bytes long, the row grows to 50 bytes and quantity, price and subtotal all sit three positions too far right. On paper about 48 characters wide, that probably also wraps.

Cutting the number with getStringBytes would be the obvious reuse, but I reject it. An item number identifies the goods, and two numbers that differ only in their last characters would look the same on the receipt. A shortened colour is a nuisance; a shortened item number is wrong information. Squeezing the quantity padding would save only a few positions and would move that column anyway.

So a number over 9 bytes goes on its own line, with the same two leading spaces, and the row below leaves the 9 bytes blank. For 2023XZ-10886 the output is one line with the full number and then a row of 47 bytes with x12 in its normal column. Setting color_c to 0 lets the existing padding call fill the gap. A number of exactly 9 bytes still fits and prints as today. If several rows carry the same long number, each gets its own number line, which keeps every row readable by itself at the cost of some paper.

The third place is the caption row. A title is centred in 10 bytes with 8 spaces after it, so an even title up to 10 bytes takes 18 in all. An odd one loses a byte to integer division: a 5-byte title gets 2 before and 10 after, 17 in total, and every later caption starts one position too early. A longer title errs the other way: at 12 bytes the remainder is -2, nothing goes before, 7 go after, and the caption takes 19. These errors add up along the row, so the last code suffers most.

I make 18 the fixed width, since that is what the present sums give for every even title that fits, and it is presumably the spacing of the images. The leading part stays half of the spare bytes in the 10-byte slot, never below zero, and the trailing part is whatever remains of 18. A 4-byte title keeps its 3 and 11, the 5-byte title gets 2 and 11, and the 12-byte title gets 0 and 6. Beyond 17 bytes no gap would be left, so only there is the title cut, on a whole character. That is the one new loss of text, and it is better than pushing the neighbouring captions away.

Nothing changes for callers. The printer is constructed elsewhere from a binder and a machine bean, and that constructor is untouched, as is the signature of the helper. What someone comparing receipts will notice is limited to cut names without the stray NUL, an extra line for long item numbers, and captions that are spaced evenly or, if very long, shortened. Text that already fits evenly gives the same bytes as before.

A test should check the bytes handed to the binder. For the colour above, the row must contain no zero byte and the size must start at its usual offset. Mixed text such as M码加大码 cut to 4 should give M码, three bytes. Item numbers of 9 and 10 bytes fix the boundary between one line and two, with the goods row at 47 bytes in both cases. Captions of 4, 5, 12 and 20 bytes should each take exactly 18, and the 20-byte one, if all Chinese, should keep 16 bytes of title followed by 2 spaces.

@@ -347,14 +347,19 @@
                             listBitmap.add(qrBitmap);
                             String str = code.getTitle();
                             try {
-                                // Each title is centred in a 10-byte slot and followed by 8 more
-                                // spaces; a 4-byte title gets 3 spaces before and 11 after. An odd
-                                // remainder loses a byte, and titles over 10 bytes get no leading
-                                // spaces because the negative count is ignored.
-                                int dc = 10 - str.getBytes("GBK").length;
-                                appandAndBlank(t3Str, dc / 2);
+                                // Every caption takes 18 bytes, so later captions keep their place.
+                                // The title is centred in the first 10, an odd spare byte going
+                                // right; a 4-byte title gets 3 spaces before and 11 after. A longer
+                                // title starts at the left edge and is cut to at most 17 bytes.
+                                int str_c = str.getBytes("GBK").length;
+                                if (str_c > 17) {
+                                    str = getStringBytes(str, 17);
+                                    str_c = str.getBytes("GBK").length;
+                                }
+                                int left = Math.max(10 - str_c, 0) / 2;
+                                appandAndBlank(t3Str, left);
                                 t3Str.append(str);
-                                appandAndBlank(t3Str, dc / 2 + 8);
+                                appandAndBlank(t3Str, 18 - left - str_c);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -441,9 +446,9 @@
             StringBuilder sb = new StringBuilder();
             try {
                 String colorName = goodsEntity.getColor();
-                // Colours over 10 GBK bytes are cut to 5 bytes and sizes over 7 to 4 by
-                // getStringBytes; a six-character Chinese colour keeps two characters plus one
-                // NUL.
+                // Colours over 10 GBK bytes are cut to at most 5 bytes and sizes over 7 to at most
+                // 4 by getStringBytes; a six-character Chinese colour keeps two characters, 4
+                // bytes. Lengths are measured after the cut, so the padding makes up the rest.
                 if (goodsEntity.getColor().getBytes("GBK").length > 10) {
                     colorName = getStringBytes(goodsEntity.getColor(), 5);
                 }
@@ -555,7 +560,8 @@
      * Builds one goods section in the item-number layout: a header, then one row per entry with
      * item number, quantity, unit price and subtotal, a title line after each run of equal goods
      * ids, and the same totals row as the colour/size layout. The style count again counts runs of
-     * adjacent equal item numbers.
+     * adjacent equal item numbers. An item number too long for its column is printed on a line of
+     * its own above the row.
      */
     private List<byte[]> createOpGoodsTemplate2Bytes(List<OpGoodsEntity> goods, int type, int amount, String payTypeStr) {
         List<byte[]> recList = new ArrayList<>();
@@ -648,9 +654,16 @@
                 // Row layout is 2 spaces, item number left in 9 bytes, quantity centred in 8,
                 // price centred in 16, subtotal right in 10 and 2 trailing spaces, 47 bytes in
                 // all. For "x12" the 5 spare bytes split 2 before and 3 after, the odd byte going
-                // right.
+                // right. An item number over 9 bytes goes on a line of its own and leaves its 9
+                // bytes blank in the row below, so the other columns stay in place.
                 sb.append("  ");
-                sb.append(keyStr);
+                if (color_c > 9) {
+                    recList.add(AppHelper.strTobytes("  " + keyStr));
+                    recList.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    color_c = 0;
+                } else {
+                    sb.append(keyStr);
+                }
                 appandAndBlank(sb, 9 - color_c);
 
                 int dc = 8 - size_c;
@@ -729,55 +742,30 @@
     }
 
     /**
-     * Returns a string built from exactly length GBK bytes of origin. A shorter input is padded
-     * with zero bytes, which decode as NUL characters. An equal-length input is copied as is. A
-     * longer one keeps only its first length bytes, with a double-byte character split by the cut
-     * zeroed. Null or empty input gives length NUL characters.
+     * Returns the longest start of origin that fits in length GBK bytes. A double-byte character
+     * that the cut would split is left out whole, so a cut result can be one byte shorter than
+     * length and callers must measure it again before padding. Input that already fits, null and
+     * empty included, comes back as is.
      */
     private static String getStringBytes(String origin, int length) throws UnsupportedEncodingException {
-        byte[] bs = new byte[length];
         if (!StringUtils.isEmpty(origin)) {
             byte[] bsOrigin = origin.getBytes("GBK");
-            if (bsOrigin.length < length) {
-                System.arraycopy(bsOrigin, 0, bs, 0, bsOrigin.length);
-                for (int i = bsOrigin.length; i < length; i++) {
-                    bs[i] = 0;
-                }
-            } else if (bsOrigin.length > length) {
-                //截取5个字节，如果取到第5个的时候，该项的中文的ASCII码值正好小于0，
-                // 说明这个中文在四个字节到五个字节之间是一个中文，所以需要把这个字符截取掉
-                //否则会导致后面的数据都出现乱码
-                int count = bsOrigin.length - 1;
-                for (int i = count; i >= length; i--) {
-                    if (bsOrigin[i] < 0) {
-                        bsOrigin[i] = 0;
-                        bsOrigin[i] = 0;
-                        i--;
-                    } else {
-                        bsOrigin[i] = 0;
-                    }
-                }
-                // Walks the kept bytes from the start, treating each negative byte as the first of
-                // a two-byte character. If the walk passes length, the last kept byte is the first
-                // half of a split character and is zeroed: 12 bytes of Chinese cut to 5 step 0, 2,
-                // 4, 6, so byte 4 becomes 0.
+            if (bsOrigin.length > length) {
+                // Walks the bytes from the start, treating each negative byte as the first of a
+                // two-byte character. If the walk passes length, its last step took a character
+                // that does not fit, so the cut moves in front of it: 12 bytes of Chinese cut to 5
+                // step 0, 2, 4, 6 and keep 4.
                 int k = 0;
                 while (k < length) {
                     k += bsOrigin[k] < 0 ? 2 : 1;
                 }
                 if (k > length) {
-                    bsOrigin[length - 1] = 0;
-                }
-                System.arraycopy(bsOrigin, 0, bs, 0, length);
-            } else {
-                System.arraycopy(bsOrigin, 0, bs, 0, length);
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                bs[i] = 0;
-            }
-        }
-        return new String(bs, "GBK");
+                    k -= 2;
+                }
+                return new String(bsOrigin, 0, k, "GBK");
+            }
+        }
+        return origin;
     }
 
     /**
